Each column of this search row is declared in the column enum, but its type is registered somewhere else, in a block of ten near-identical statements. If someone adds a column and forgets the second place, the class still compiles and the column is simply missing from the metadata. The routine that copies the metadata for callers also exists twice. Please make a column's name and type a single declaration that cannot be left half done, and keep one copying routine. Callers must get the same names, types and independent copies as today.

The class describes ten columns through its metadata methods, and that description is spread over two lists. The Columns enum lists the names, and a static initialiser fills _metaInfoFieldType_ with one put per constant, each pairing the constant with a class name string. Nothing ties the two lists together except the care of whoever edits them. In a class whose main work is to describe its columns, that is the weak point.

The failure is a quiet one. An EnumMap is happy to hold fewer entries than its key enum has constants, so an unregistered constant raises nothing at compile time or at class loading. Both metadata methods iterate over the entries of the table, not over the enum, so they just leave the column out. Whoever looks it up by name in the returned map gets null, far from the place where the mistake was made.

A hypothetical eleventh constant called REMARK shows this. With the present lines I can add it after ISDELETED, forget the put, and the class compiles. Columns.values() then has eleven elements while fieldTypeMap() still returns ten entries, and get("REMARK") on that map yields null. Once each constant must be given a class name, a bare REMARK does not compile, and REMARK with a class name appears in the map without any further step.

So I want the type name to be a constructor argument of the enum constant. The pairing is then stated once, on the line where the column is introduced, and the compiler insists on it. The static initialiser shrinks to a loop over Columns.values() that builds one TypeInfo per constant. No list remains there that could fall behind.

I considered keeping the ten puts and adding a check at the end of the initialiser that compares the table's size with the number of constants. That would turn the silent gap into a failure at class loading, which is better than today but still later than compile time, and the two lists would still have to be maintained side by side. Removing the second list is less code and a stronger guarantee.

Class literals in place of strings are another tempting option, because they would also catch a misspelled class name. I leave that alone. It would need imports for the text, document key, user name, date and boolean wrappers, and it would tie this class to them at compile time, whereas the present lines mention them only as strings. The strings therefore stay exactly as they are, fully qualified, so a text search for a wrapper's full name still finds its columns. The limit is that a typo in a name is caught no earlier than it is now.

I also keep the package prefix written out on every constant. Factoring it out would make the lines shorter, but it would assume that every future column type lives in the same package, and it would break that same text search. Ten slightly long lines are a fair price for a declaration that can be read without assembling it from pieces.

The second TypeInfo argument is false in all ten puts. Since it never varies, it does not belong on each constant, and the loop passes it once. If a column ever needs true there, the enum constructor can take a second parameter at that point. Adding one now would only repeat the same value ten times again, which is the kind of repetition I am trying to get rid of.

The copying code is the other duplication. fieldTypeEntrySet() and fieldTypeMap() each create a HashMap, run the same loop over the table and differ only in whether they return the map or its entry set. I move that loop into one private static method and let both call it. I prefer this to having fieldTypeEntrySet() call fieldTypeMap(), because that would make the result of one public method depend on a subclass override of the other, and no such link exists today.

It would be possible to skip copying and return an unmodifiable view instead. I don't want that here. Today a caller may change the map it receives without affecting the shared table, and a view would answer the same call with an exception. It would also change the map's class and possibly its iteration order. Keeping a fresh HashMap filled with the same string keys avoids all of those differences.

For a concrete existing column, take LTEXT. Today the initialiser puts a TypeInfo built from "de.elsator.base.datatypes.EFCText" and false, and fieldTypeMap() returns it under the key "LTEXT". Afterwards the constant itself carries that same string, the loop builds the TypeInfo from it with false, and the copy still uses toString() on the constant as its key. The caller finds the same key with a TypeInfo constructed from the same arguments. QLTDOCKEY goes the same way with its EFCDocKey name.

Compatibility of the enum matters because it is public. The constants keep their names and their order, so ordinals, valueOf and switches over them are unaffected. The class name sits in a private field of the enum, which the enclosing class may read directly, so no new accessor becomes part of the public surface. The table keeps its name, its protected visibility and its type, because a subclass may probably refer to it.

Initialisation order deserves a moment's thought. The table is created by its own field initialiser, which stands before the static block, so it exists when the loop starts. Calling Columns.values() initialises the enum first, and by then every constant has its class name. The shared copy method reads the table at each call, as the two loops do now, so an entry that a subclass puts into it later would still show up in subsequent copies. The comments on the file, the enum and the table need to describe the new arrangement, since the table is no longer filled by hand.

A test should pin the full expected set of ten keys and the class name declared for each, because moving the strings is where a slip could happen: two columns could trade types and everything would still compile. Comparing the map's key set with the names from Columns.values() covers completeness. It should also remove an entry from one returned map and from one returned entry set, then check that a fresh call to either method still has all ten, which holds the shared copy routine to the independence that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Holds the company and qltvalkey key values of a row and, through MetaInfo, describes the
- * declared type of each of the ten columns listed in Columns. The type table is a static EnumMap
- * filled once when the class loads. On every call, both MetaInfo methods copy that table into a
+ * declared type of each of the ten columns listed in Columns. Each constant carries the class name
+ * of its type, and the type table, a static EnumMap, is built from the constants once when the
+ * class loads. On every call, both MetaInfo methods copy that table into a
  * new HashMap keyed by the constant names, so the shared table cannot be changed through what they
  * return, while the TypeInfo values themselves are shared.
  */
@@ -31,41 +32,37 @@
      }
 
 /**
- * Enum for the field names
+ * Enum for the field names, each with the fully qualified class name of its type.
+ * The type table is derived from these constants, so a new column is declared only here.
  */
     public enum Columns
-    { COMPANY, QLTVALKEY, STEXT, LTEXT, QLTDOCKEY, CREATEDBY, CREATEDAT,
-        EDITEDBY, EDITEDAT, ISDELETED
+    { COMPANY("de.elsator.base.datatypes.EFCString"),
+      QLTVALKEY("de.elsator.base.datatypes.EFCString"),
+      STEXT("de.elsator.base.datatypes.EFCString"),
+      LTEXT("de.elsator.base.datatypes.EFCText"),
+      QLTDOCKEY("de.elsator.base.datatypes.EFCDocKey"),
+      CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+      CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+      EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+      EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+      ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+      private final String typeName;
+
+      Columns(String typeName)
+      { this.typeName = typeName; }
      }
 
     /**
-     * Ten entries, one per Columns constant, each built with false as the second TypeInfo
-     * argument; LTEXT and QLTDOCKEY use their own wrapper types.
+     * One entry per Columns constant, built from the class name the constant carries and with
+     * false as the second TypeInfo argument.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ =
         new EnumMap<>(Columns.class);
 
     static
-    { _metaInfoFieldType_.put(Columns.COMPANY,
-        new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.QLTVALKEY,
-        new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.STEXT,
-        new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.LTEXT,
-        new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-      _metaInfoFieldType_.put(Columns.QLTDOCKEY,
-        new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-      _metaInfoFieldType_.put(Columns.CREATEDBY,
-        new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-      _metaInfoFieldType_.put(Columns.CREATEDAT,
-        new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-      _metaInfoFieldType_.put(Columns.EDITEDBY,
-        new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-      _metaInfoFieldType_.put(Columns.EDITEDAT,
-        new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-      _metaInfoFieldType_.put(Columns.ISDELETED,
-        new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+    { for (Columns column : Columns.values())
+        _metaInfoFieldType_.put(column, new TypeInfo(column.typeName, false));
      }
 
     /**
@@ -96,19 +93,25 @@
     { setQltvalkey(qltvalkey.getData()); }
 
     /**
+     * Copies the type table into a new map keyed by the constant names. Both MetaInfo methods
+     * hand out only such copies, never _metaInfoFieldType_ itself.
+     */
+    private static Map<String, TypeInfo> copyFieldTypes()
+    { HashMap<String, TypeInfo> ret = new HashMap<>();
+
+      for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
+        ret.put(e.getKey().toString(), e.getValue());
+
+      return ret;
+     }
+
+    /**
      * Each call allocates and fills a new ten-entry map and returns its entry set, so repeated
      * calls give independent sets.
      */
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
-    { HashMap<String, TypeInfo> ret = new HashMap<>();
-
-      for (Map.Entry<DBV_search_qlt_valkeySk.Columns, TypeInfo> e :
-          _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(),
-            e.getValue());
-
-      return ret.entrySet();
-     }
+    { return copyFieldTypes().entrySet(); }
 
     /**
      * Returns the copied map with keys such as "QLTVALKEY"; changes to it do not reach
@@ -116,13 +119,6 @@
      */
     @Override
     public Map<String, TypeInfo> fieldTypeMap()
-    { HashMap<String, TypeInfo> ret = new HashMap<>();
-
-      for (Map.Entry<DBV_search_qlt_valkeySk.Columns, TypeInfo> e :
-          _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(),
-            e.getValue());
-
-      return ret;
-     }
+    { return copyFieldTypes(); }
 
  }
